The outlined text widget always draws its outline in one fixed purple at one fixed width. A screen that wants another outline color, a thinner or heavier outline, or plain text for a while has no supported way to get it. Let callers read and change the outline color and the outline width in pixels while the view is on screen, with the change showing up without further steps. A width of zero should mean no outline at all, and a negative width should count as zero. Views that set nothing must look exactly as they do today.

The outline is styled in exactly one place, init, and both values that define its look are literals there: the paint gets a stroke width of UIUtils.dp2px(2), and the outline view gets the text color parsed from #7B32E8. The outline view itself is the private field borderText, so nothing outside the class can reach it to restyle it. A caller can change the fill color through the inherited TextView methods, but the purple and the two dp stay whatever the fill becomes. The gift combo layout uses this widget for both its count and its label, and the chat room gift number item uses it for its count, so all three are tied to one outline.

I want the two values to become state of the widget, with the present literals as their starting values. As instance fields with initializers they are set after the superclass constructor and before the rest of each constructor body, so they are ready when init reads them. Keeping the dp2px call in an instance field and not in a static constant also means the conversion still happens once per view, when the view is built, and not at class loading, when whatever it relies on may not be ready.

The other obvious route is custom XML attributes. That needs a declared styleable in the resources, which is a wider change, and it would not serve a screen that changes the outline as a combo grows. Exposing borderText directly would be shorter, but callers could then alter its text or gravity and break the alignment with the fill. A getter and setter pair for each of the two values is the narrowest thing that meets the need, and XML attributes could later be fed through the same fields.

Redrawing is the part that is easy to get wrong. Setting a text color on borderText makes that view invalidate itself, but it has no parent, so that request never reaches the screen. Setting the stroke width goes straight to the paint, which notifies nobody. Each setter therefore has to call invalidate on the visible widget. That is enough on its own: text is measured from its advances, which do not depend on stroke width or color, so I see no reason to request a layout. I return early when the value is unchanged, so a caller that sets the same color on every bind does not cause needless redraws.

Zero width needs its own handling. In Android's Paint a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide at any scale. If the setter only passed the number on, someone asking for no outline would still get a thin purple edge around each glyph. So onDraw has to skip drawing borderText unless the width is above zero, and then draw the normal text as before. The measure call on borderText can stay unconditional, which keeps the outline view ready for the moment a caller turns the outline back on.

Negative widths have no sensible meaning here, and Paint does not take them as a usable stroke. I clamp them to zero before comparing or storing, so the getter never reports a value that differs from what is drawn. Throwing would be harsher than this widget needs for a purely visual setting, and a caller that computes a shrinking width during an animation may well overshoot slightly below zero.

For units I choose pixels as a float. That is what the paint takes and what the field already holds after the conversion, and the getter can return it without rounding. A caller that thinks in dp can convert with the same helper this class uses. The parameter description should say pixels plainly, because the default is written in dp and the two are easy to confuse.

Take a view on a device where dp2px(2) comes to 6. Today it draws a 6 pixel outline in 0xFF7B32E8, and there is no call that alters that. With the fields in place an untouched view still gets 6 and the same color, since init reads the starting values. If a caller sets the width to 3 and the color to Color.RED, the next frame draws a 3 pixel red outline under the same fill. If it then passes -4, the stored width becomes 0, the getter returns 0, and only the fill is drawn.

One side benefit concerns init, which is public and could be called again from outside. Because it would read the fields, a second call keeps whatever color and width the caller has chosen; with literals left in place it would silently reset them. The opening comment of the class should also mention that the outline can be changed and left out, since it describes the outline as always drawn.

A test should pin the defaults first: a fresh view reports 0xFF7B32E8 and the pixel value of two dp. Then it should check that each setter is reflected by its getter, that a negative width reads back as zero, and that drawing at width zero onto a bitmap leaves no outline-colored pixels when the fill has a clearly different color. Going from zero back to a positive width should bring the outline back without a new layout pass. A last check worth having is that setting a new color marks the visible widget for redraw, because a missing invalidate would otherwise show up only as an outline that changes late.

@@ -3,7 +3,8 @@
  * strokes rather than fills, and which is never added to a parent. Each constructor builds the
  * outline view from the same context and attributes, and init styles it. Text, measurement, layout
  * and layout params are mirrored to it, and it is drawn onto this view's canvas before the normal
- * fill.
+ * fill. The outline's color and width start from defaults that callers can replace at runtime, and
+ * a width of zero leaves the outline out altogether.
  */
 package com.example.gift.widget;
 
@@ -22,6 +23,10 @@
 public class StrokeTextView extends TextView {
     private TextView borderText = null;
     private Context mContext;
+    // Outline color, purple unless a caller picks another one.
+    private int strokeColor = Color.parseColor("#7B32E8");
+    // Outline width in pixels; zero means that no outline is drawn.
+    private float strokeWidth = (float) UIUtils.dp2px(2);
 
     public StrokeTextView(Context context) {
         super(context);
@@ -50,18 +55,21 @@
      */
     public void init() {
         TextPaint paint = this.borderText.getPaint();
-        paint.setStrokeWidth((float) UIUtils.dp2px(2));
+        paint.setStrokeWidth(this.strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         Typeface typeface = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Arvo-Bold.ttf");
         this.borderText.setTypeface(typeface);
-        this.borderText.setTextColor(Color.parseColor("#7B32E8"));
+        this.borderText.setTextColor(this.strokeColor);
         this.borderText.setGravity(getGravity());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // stroked outline first, then the regular text on top of it
-        this.borderText.draw(canvas);
+        // stroked outline first, then the regular text on top of it; a zero stroke width has to be
+        // skipped here because Paint would draw it as a hairline
+        if (this.strokeWidth > 0f) {
+            this.borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -86,6 +94,50 @@
         this.borderText.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the outline color as an ARGB int.
+     */
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Changes the outline color and redraws. The fill color is left as it is.
+     *
+     * @param color ARGB color int, as for setTextColor
+     */
+    public void setStrokeColor(int color) {
+        if (this.strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
+        this.borderText.setTextColor(color);
+        // The outline view has no parent, so only this view can ask for a redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels, zero if no outline is drawn.
+     */
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Changes the outline width and redraws.
+     *
+     * @param width width in pixels, not dp; zero or less removes the outline
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (this.strokeWidth == newWidth) {
+            return;
+        }
+        this.strokeWidth = newWidth;
+        this.borderText.getPaint().setStrokeWidth(newWidth);
+        invalidate();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
